The saved-settings code in startApp reopens and closes the "mission_sky" record store around every single record, and writes the four defaults through four nearly identical copied blocks. That is hard to read and easy to get out of step when a setting is added. Each path should open the store once, with the same values, ids and order.

Today startApp reads the volume, saved level, high score and player name from records 1 to 4. Before each read it opens "mission_sky" and closes it again right after, so the store is opened four times in a row just to read four small records. The fallback in the catch repeats the same pattern for writing. There are four blocks that each turn one value into bytes, open the store, call addRecord and close it. The only differences between them are the value and its conversion. That is two copies of the same boilerplate, one per direction.

For reading I keep the store open across all four getRecord calls and close it once at the end. I deliberately keep each value parsed and assigned straight after its own read, instead of collecting the strings first and parsing them later. Suppose record 3 is missing. Today soundVolume and savedLevel have already been taken from the store before the exception, so those stored values are the ones written back. Keeping the parse interleaved preserves exactly that. If reading fails part way, recordStore is still open, and the existing catch closes it. A store that was already closed still throws there and is ignored, as before.

For writing, I gather the four strings in record-id order: the volume, level and score as text, then playerName. I open the store once, add each value in a loop, and close it. Because addRecord assigns ids in call order, a fresh store still gets ids 1 to 4 matching the reads, so the comment stays true. A store that is only partly filled still gets appended records, just as before. A plain array and loop fit the file's existing style better than a new helper method that would be used in only two spots.

Example: on a first run with no records, the read of record 1 throws. The store then receives "50", "1", "100" and "Player" as records 1 to 4, both before and after this change. On a later run all four are read back, and soundVolume becomes 50 either way. A test should pin down that this round trip of defaults still holds.

@@ -122,21 +122,15 @@
 				numBytes = recordStore.getRecord(1, in, 0);//get the sound volume
 				read = new String(in, 0, numBytes);
 				soundVolume = Integer.parseInt(read);
-				recordStore.closeRecordStore();
-
-				recordStore = RecordStore.openRecordStore("mission_sky", true);
+
 				numBytes = recordStore.getRecord(2, in, 0);//get the level at which the player died;
 				read = new String(in, 0, numBytes);
 				savedLevel = Integer.parseInt(read);
-				recordStore.closeRecordStore();
-
-				recordStore = RecordStore.openRecordStore("mission_sky", true);
+
 				numBytes = recordStore.getRecord(3, in, 0);//get the high score
 				read = new String(in, 0, numBytes);
 				highScore = Integer.parseInt(read);
-				recordStore.closeRecordStore();
-
-				recordStore = RecordStore.openRecordStore("mission_sky", true);
+
 				numBytes = recordStore.getRecord(4, in, 0);//get the player name
 				read = new String(in, 0, numBytes);
 				playerName = read;
@@ -154,24 +148,14 @@
 
 				// On a new store, addRecord gives ids 1, 2, 3 and 4 in call order, which matches
 				// the ids read above. The defaults set in the constructor are what gets written.
-				byte[] out = (new Integer(soundVolume)).toString().getBytes();
+				String[] defaults = { (new Integer(soundVolume)).toString(),
+						(new Integer(savedLevel)).toString(),
+						(new Integer(highScore)).toString(), playerName };
 				store = RecordStore.openRecordStore("mission_sky", true);
-				store.addRecord(out, 0, out.length);
-				store.closeRecordStore();
-
-				out = (new Integer(savedLevel)).toString().getBytes();
-				store = RecordStore.openRecordStore("mission_sky", true);
-				store.addRecord(out, 0, out.length);
-				store.closeRecordStore();
-
-				out = (new Integer(highScore)).toString().getBytes();
-				store = RecordStore.openRecordStore("mission_sky", true);
-				store.addRecord(out, 0, out.length);
-				store.closeRecordStore();
-
-				out = playerName.getBytes();
-				store = RecordStore.openRecordStore("mission_sky", true);
-				store.addRecord(out, 0, out.length);
+				for (int i = 0; i < defaults.length; i++) {
+					byte[] out = defaults[i].getBytes();
+					store.addRecord(out, 0, out.length);
+				}
 				store.closeRecordStore();
 
 			}//end catch
